ExoPlayer is told not to handle audio focus here, yet callers cannot lower the playback volume, so ducking under a notification means pausing. Let callers set the player's own volume from silent to full, clamping out-of-range values, defaulting to full, and surviving a player rebuild.

The getter builds a SimpleExoPlayer and calls setAudioAttributes with false, so ExoPlayer does not react to audio focus and never ducks by itself. That job falls to the code around this class. RealMusicPlayer can start, pause, seek and change the speed through this adapter, but nothing among those calls lowers the volume. On a transient focus loss that permits ducking, the only quiet option is therefore a pause.

Passing true to setAudioAttributes would hand focus to ExoPlayer, but it would also change when playback pauses and resumes, and it could conflict with focus handling that probably exists elsewhere. A volume control on the adapter is smaller and leaves that decision to the caller. I make it a plain public method rather than an override, because IMediaPlayer may have other implementations, and RealMusicPlayer holds an ExoMediaPlayer directly, so it can call the method as it is.

The getter creates a new player whenever _exoPlayer is null, and a new player starts at full volume. If I only forwarded the value, a volume set before the first access would be lost, and so would one set before a rebuild. I therefore keep the requested value in the adapter and apply it while the player is being built. The method itself goes through the nullable _exoPlayer, because the exoPlayer getter would build a whole player just to set its volume. The stored default is 1f, so callers that never touch the volume hear what they hear today.

I clamp before storing, so that the kept value is always one the player can use. A request for 0.2f reaches an existing player at once and is also applied to the next one built, whereas today every new player starts at 1f. A request for 1.5f is stored as 1f, and -0.5f as 0f. A test should pin down both clamped cases, a volume set before any player exists, and a volume that still applies after release and a new source.

@@ -29,6 +29,12 @@
     private val listener: ExoMediaPlayerStateListener?,
 ) : IMediaPlayer {
     private var _exoPlayer: ExoPlayer? = null
+
+    /**
+     * Holds the last requested volume, so that a newly built player starts with it too.
+     */
+    private var playVolume = 1f
+
     private val exoPlayer: ExoPlayer
         get() {
             // The getter runs only on access, so the fields declared below are already initialized
@@ -37,6 +43,7 @@
                 _exoPlayer = SimpleExoPlayer.Builder(context).build().apply {
                     // The false flag means ExoPlayer does not handle audio focus itself.
                     setAudioAttributes(uAmpAudioAttributes, false)
+                    volume = playVolume
                     addListener(PlayerEventListener())
                     analyticsCollector.addListener(EventLogger(null, "TimberXEventLogger"))
                 }
@@ -106,6 +113,16 @@
         return exoPlayer.currentPosition
     }
 
+    /**
+     * Sets the volume of this player, from 0 (silent) to 1 (full), for example to duck while
+     * another app plays a short sound. Values outside that range are clamped.
+     */
+    fun setVolume(volume: Float) {
+        playVolume = volume.coerceIn(0f, 1f)
+        // Using the nullable field avoids building a player only to set its volume.
+        _exoPlayer?.audioComponent?.volume = playVolume
+    }
+
     override fun setPlaySpeed(speed: Float) {
         if (exoPlayer.playbackParameters.speed != speed) {
             exoPlayer.playbackParameters = PlaybackParameters(speed)
